An access token can be refreshed while another request is still in flight. That request went out with the old token, so the server answers 401 and the caller sees an authorization failure, even though a valid token is already stored. Such a request should succeed without the caller noticing. When the API host answers 401 and a different access token is stored by then, send the request one more time with the current token and return that second answer. Requests with their own Authorization header, requests to any other host and bodies that cannot be replayed must behave as they do today.

Today `intercept` picks an Authorization value, puts it on a copy of the request and returns whatever `chain.proceed` gives back. The value is read from `userPreferences` exactly once, before the request leaves. Nothing looks at the response, so a 401 goes straight to the caller whatever has happened to the stored token in the meantime.

That single read is the cause of the problem. The interceptor accepts a separate refresh host, so access tokens are evidently replaced while the app is running, probably from another thread. A slow request that read the token just before the replacement carries a value the server may no longer accept. The failure says nothing about the user's session, because the credential that would work is already in `userPreferences`.

Take a request to the API host that starts while `accessToken` is "abc". It goes out with "Bearer abc", a refresh stores "def", and the server answers 401. With the present code the caller gets that 401. With the new code the interceptor reads the stored token again, sees that "Bearer def" differs from "Bearer abc", closes the first response and sends the request with "Bearer def". If the token is still "abc" when the 401 arrives, the two values are equal and the caller gets the original 401, as now.

I considered starting a refresh from here when a 401 arrives, but this class only reads credentials, and a refresh needs a refresh call, locking and a decision about what to do when it fails. An OkHttp `Authenticator` would be another place for the comparison, but it would need the same rule for choosing between `accessToken` and `apiToken`, and that rule lives in `getAuthorizationHeaderValue`. It would also have to work out whether the caller had supplied the header, which `intercept` knows directly. Keeping the second attempt next to the first one is the smaller step. If the client also has an `Authenticator`, it runs inside `chain.proceed`, so the worst outcome is one extra `proceed` call after it gives up, in which it can run again.

The second attempt must not fall back to `apiToken`. If the access token has been cleared by the time the 401 arrives, the user has most likely signed out, and repeating the request with another kind of credential would be wrong. So I split the bearer part of `getAuthorizationHeaderValue` into a helper that returns null for a blank `accessToken`. The first attempt still uses that value or `apiToken`, so its header is built as before, while the second attempt uses only the bearer value. A request that went out with `apiToken` because no access token existed does get a second attempt if an access token has appeared since.

Three kinds of request are left alone. If the caller set an Authorization header, that value was chosen on purpose and the interceptor should not replace it. If the request goes to a host other than the one in the base URL, which in practice means the refresh host, a 401 is the answer to the refresh itself and has to reach the code that asked for it. If the body reports `isOneShot()`, it cannot be written twice, so the 401 is returned. When both configured URLs share one host, a refresh request cannot be told apart by host, and it can be sent again if a newer token has been stored meanwhile. The limit of one extra attempt keeps that harmless enough.

The number of attempts is fixed by the structure, because there is no loop. The second response is returned whatever its status is, including another 401. OkHttp requires the earlier response to be closed before `proceed` is called again on the same chain, so `response.close()` comes first. An `IOException` from the second attempt reaches the caller just as one from the first would.

Both attempts need the same User-Agent and Accept handling, so the code that builds the request moves into a function that takes the original request and the header value. Starting from the original request each time means that the old token is simply replaced. The constructor needs nothing new, so the component that passes it the user agent provider, the preferences and the configuration keeps compiling.

Two assumptions still have to be checked. Calling `proceed` twice is allowed for application interceptors but not for network interceptors, so the client setup has to register this one with `addInterceptor`, which is probably the case. Also, a changed token does not prove that the same user is still signed in. Switching accounts probably cancels calls in flight, but that is worth confirming, since a write could otherwise be repeated under the new account.

A test with a fake chain should cover a 401 with a changed token, expecting two calls, the second with "Bearer def", and the first response closed. It should also expect exactly one call when the token is unchanged, when it has become blank, when the caller supplied the header, when the request goes to the refresh host, when the body is one-shot and when the status is something other than 401. A last case should return 401 twice and check that there is no third call.

@@ -2,7 +2,8 @@
  * Adds User-Agent, Authorization and, when needed, Accept headers to each OkHttp request. It first
  * requires the request host to match the host of either the base URL or the OAuth refresh base
  * URL, and throws otherwise. An Authorization header already on the request is kept. Otherwise one
- * is built from UserPreferences.
+ * is built from UserPreferences, and if the server refuses it with 401 while a different access
+ * token has been stored meanwhile, the request is sent once more with that token.
  */
 package com.velvomex.authentication.monolith
 
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * `OkHttp` [Interceptor] implementation used to append authentication and other required headers
@@ -27,6 +29,11 @@
     /**
      * Intercepts API requests and provides authorized requests by appending header
      * parameters containing the tokens.
+     *
+     * When the base URL host answers 401 and a different access token is stored by then, the
+     * request is sent once more with that token, and the second response is returned whatever its
+     * status. This never happens for a request that has its own Authorization header, goes to
+     * another host or has a one-shot body.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -45,11 +52,36 @@
             "Request url: $requestHost does not match environment: $baseUrlHost or $refreshBaseUrlHost"
         }
 
+        val callerAuthHeader = request.header(HEADER_PARAM_AUTHORIZATION)
+        val authHeader = callerAuthHeader ?: getAuthorizationHeaderValue()
+        val response = chain.proceed(withRequiredHeaders(request, authHeader))
+
+        // A header set by the caller is not replaced, a refused token refresh has to reach its
+        // caller, and a one-shot body cannot be written a second time.
+        val canSendAgain = callerAuthHeader == null &&
+            requestHost.equals(baseUrlHost, true) &&
+            request.body?.isOneShot() != true
+        if (response.code != HTTP_UNAUTHORIZED || !canSendAgain) {
+            return response
+        }
+
+        // Null or an equal value means that no other access token is stored.
+        val newerAuthHeader = getBearerHeaderValue()
+        if (newerAuthHeader == null || newerAuthHeader == authHeader) {
+            return response
+        }
+
+        // OkHttp requires the first response to be closed before proceed is called again.
+        response.close()
+        return chain.proceed(withRequiredHeaders(request, newerAuthHeader))
+    }
+
+    /**
+     * Returns a copy of [request] with the User-Agent, Authorization and Accept headers in place.
+     */
+    private fun withRequiredHeaders(request: Request, authHeader: String): Request {
         val authRequestBuilder = request.newBuilder()
             .also { builder: Request.Builder ->
-                val authHeader = request.headers[HEADER_PARAM_AUTHORIZATION]
-                    ?: getAuthorizationHeaderValue()
-
                 with(builder) {
                     // header() replaces any existing value, so the provider's User-Agent overrides
                     // one set by the caller.
@@ -64,16 +96,22 @@
             authRequestBuilder.header(HEADER_PARAM_ACCEPT, ACCEPT_HEADER_VALUE)
         }
 
-        return chain.proceed(authRequestBuilder.build())
+        return authRequestBuilder.build()
     }
 
     /**
      * Example: accessToken "abc" gives "Bearer abc". A blank accessToken falls back to apiToken,
      * which is sent as stored, with no prefix.
      */
-    private fun getAuthorizationHeaderValue(): String = userPreferences.accessToken
+    private fun getAuthorizationHeaderValue(): String =
+        getBearerHeaderValue() ?: userPreferences.apiToken
+
+    /**
+     * The stored accessToken as a header value, or null when it is blank.
+     */
+    private fun getBearerHeaderValue(): String? = userPreferences.accessToken
         .takeIf { it.isNotBlank() }
-        ?.let { "$PREFIX_BEARER$it" } ?: userPreferences.apiToken
+        ?.let { "$PREFIX_BEARER$it" }
 
     companion object {
 
